The linearization curve pane shows the curve and a grid of 36 node values, but the two are not tied together. Moving the mouse over the plot only updates the raw X and Y percentages. The user then has to hunt through the six-by-six grid, which runs right to left and top to bottom in reverse order, to find the node near that position. Hovering over the plot should mark the control node closest to the pointer's X position in the grid and show that node's percentage and current value. The mark should follow separation changes and disappear when the pointer leaves the plot.

Today the only feedback from the plot is in setMouseLocation. It clamps the pixel X and the flipped pixel Y to 0..200 and divides both by drawArea.SCALEFACTOR with integer division. It then writes "X: n" and "Y: n" into pointXLabel and pointYLabel and does nothing else. The grid built in createCurveEditorPane holds one label and one non-editable field per node. It is placed from node 35 downwards, so row 0 holds nodes 30 to 35 and row 5 holds nodes 0 to 5. Nothing connects a position on the curve to a cell in that grid. Because the layout is reversed, finding "the 75% node" by eye takes real effort, and this pane exists only to let someone read the curve.

The data needed for the link is already in the pane. The x array holds the 36 node percentages. The y array holds the values of whichever separation loadCalibrationValue last loaded. pointLabel and pointField are indexed the same way. So the whole feature can live in this class, driven from setMouseLocation, which LinearDrawArea probably calls from its own mouseMoved handler with the pointer location.

I find the nearest node on the same integer X percent that the label shows, nStartX/drawArea.SCALEFACTOR. That way the mark always agrees with the "X:" text the user reads next to it. A small search over x returns the index with the smallest absolute distance and keeps the lower index on ties. With the default nodes (1 to 10, then 15 to 90 in steps of 5, then 91 to 100) an integer percent can never sit exactly halfway between two nodes. The gaps of 5 have no integer midpoint, and the other gaps are 1 wide. So the tie rule only matters for robustness. For example, an X of 12 is 2 away from 10 and 3 from 15, so it marks node 9. An X of 13 marks node 10 (15%). An X of 0 marks node 0, the 1% node.

I considered inverting the mapping and hit-testing against the plotted curve in LinearDrawArea. I decided against it, because that would mean depending on drawing details of another class that this pane does not control. Nearest-by-X is enough to find the cell, and it uses only what the pane already owns. I also considered making the fields editable, since the grid looks like an editor. But the pane is deliberately read-only: the fields are unfocusable and uneditable, and the check box and adjust mode list are disabled. Editing would also mean recomputing the 256 paint values, which this pane never does.

The mark itself is a background colour on the node's field and a blue foreground on its label. For a non-editable JTextField the look and feel has already swapped in its inactive background by the time setEditable(false) returns. I therefore capture each field's background and each label's foreground right after the field is configured in createCurveEditorPane, in two arrays sized 36. Restoring uses exactly those saved colours rather than guessing a default. I keep the existing tooltip, which shows the node index, and the text of every field unchanged.

Next to the mark I want a readout, "Node 75%: 75.0" style, built from x and y of the marked node. The control panel has a free cell at column 0 of row 1, left of the same-value check box, under pointXLabel. The new label goes there with the same top inset as the check box, so the panel gains no extra row. Its preferred width of 110 matches the width column 0 already gets from pointXLabel's 60 pixels plus its padding of 50. When nothing is marked I set the text to a single space rather than an empty string, so the label keeps its height and the row does not jump.

State is one int, highlightedNode, which is -1 when nothing is marked. The constructor sets it before jbInit runs. The highlight routine restores the previous node's colours only when the index actually changes, so continuous mouse motion within one node's range does not repaint the same cell over and over. It always refreshes the readout, though. An out-of-range index simply clears the mark, so the routine stays safe if it is ever called with -1.

Three other places need to cooperate. loadCalibrationValue rewrites y and the field texts whenever the separation changes or updateData(false) runs. After it hands the nodes to drawArea.setNode, it should refresh the readout, so a marked node shows the new separation's value at once instead of a stale number. updateData(false) swaps in a whole new LinearizationParameter. There I clear the mark right after drawArea.setDefaultNode, before setSeparationList loads cyan. Finally, jbInit registers a MouseAdapter for mouseExited on the draw area, which needs the MouseAdapter import. Leaving the plot clears the mark and blanks the readout. I leave pointXLabel and pointYLabel at their last values as they behave today, since the task does not ask for a change there.

Here is a worked example. Take the point (151, 50). The present code shows "X: 75" and "Y: 75" and nothing else. Under the new code the same labels appear. In addition, node 22, whose x is (22-7)*5 = 75, gets the highlight colour in the third row of the grid, second from the right. Before any template is loaded the readout says "Node 75%: 75.0", from the identity defaults. After updateData it shows the cyan value loaded from the template. If the user then picks magenta, the mark stays on node 22 and the readout switches to magenta's value through loadCalibrationValue. Now take the point (-5, 230). Today it shows "X: 0" and "Y: 0". Afterwards node 0 (1%) in the bottom-left corner of the grid is marked as well.

There are some edge cases. Mouse motion can arrive before updateData has run, while isInit is still false. That is harmless, because the highlight only reads x, y and the component arrays, all of which exist after jbInit, and never touches linearizationParameter. If jbInit failed partway, pointField could be null. In that case loadCalibrationValue would already fail the same way today, so I add no separate handling. Clamping in setMouseLocation keeps the percent within 0..100, so the search always returns a valid index.

Callers are unaffected. LinearCurveDlg still constructs the pane with itself and calls updateData(false), which still returns true. LinearDrawArea still calls setMouseLocation with a Point and keeps the same signature. No public or package-level names change, and the separation and adjust-mode behaviour stays as it is.

The comments need small corrections. The class comment says mouse moves only update the X and Y labels, and it should now mention the node mark and that leaving the plot clears it. The setMouseLocation comment gains a line saying the clamped X also picks the nearest node, with the 75 and 0 examples.

A test should pin down the nearest-node choice at several boundaries: 0 gives node 0, 10 gives node 9, 12 gives node 9, 13 gives node 10, 90 gives node 25, 91 gives node 26 and 100 gives node 35. It should check that marking a second node restores the first field's original background and label foreground exactly. It should check that after selecting another separation the readout shows that separation's y value for the same node. Finally, updateData(false) and a mouseExited event should both leave highlightedNode at -1 with the readout blank.

@@ -6,7 +6,8 @@
  * LinearizationParameter, resets defaults, loads the cyan curve and only afterwards sets isInit
  * true. From then on, choosing another separation reloads its nodes and paint values. Mouse moves
  * over the draw area go to LinearDrawArea.mouseMoved, which calls back setMouseLocation to update
- * the X and Y labels.
+ * the X and Y labels and to mark the control node nearest to X in the grid, with its percentage and
+ * value shown below the X label. Leaving the draw area clears that mark.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -22,6 +23,7 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -76,6 +78,21 @@
 	//Same Value
 	private JCheckBox sameValueCheckBox;
 	
+	//Node Readout
+	private JLabel nodeLabel;
+	
+	//Highlight Color
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 236, 160);
+	
+	//Default Field Background, saved per node so the mark can be undone exactly
+	private Color[] fieldBackground;
+	
+	//Default Label Foreground, saved per node so the mark can be undone exactly
+	private Color[] labelForeground;
+	
+	//Highlighted Node, -1 when no node is marked
+	private int highlightedNode;
+	
 	//Control Point
 	private int[] x;
 	/**
@@ -114,6 +131,9 @@
 		
 		//Set Default Data
 		setDefault();
+		
+		// No node is marked until the mouse first moves over the draw area.
+		highlightedNode = -1;
 		
 		// Stays false while setLocalization fills separationList, whose first addItem selects an
 		// item and fires a SELECTED event; the handler then returns before touching
@@ -155,6 +175,9 @@
 			// Resets the plot first; setSeparationList then overwrites it through setNode with the
 			// template's cyan values.
 			drawArea.setDefaultNode();
+			// A node marked under the previous parameter would otherwise stay marked; the readout
+			// is filled again on the next mouse move.
+			clearNodeHighlight();
 			
 			//Load Default Data
 			setSeparationList();
@@ -169,6 +192,8 @@
 	 * by SCALEFACTOR with integer division, and Y is flipped because pixel rows grow downward.
 	 * Example: point (151, 50) shows X: 75 and Y: (200-50)/2 = 75; point (-5, 230) shows X: 0 and
 	 * Y: 0, since 200-230 = -30 is clamped.
+	 * The clamped X percent also marks the nearest control node: X: 75 marks the 75% node and X: 0
+	 * marks the 1% node.
 	 */
 	void setMouseLocation(Point pt)
 	{
@@ -197,6 +222,85 @@
 		strLocation = "Y: ";
 		strLocation = strLocation + String.valueOf(nStartY/drawArea.SCALEFACTOR);
 		this.pointYLabel.setText(strLocation);
+		
+		// Uses the same integer percent as the X label, so the mark always matches the text.
+		highlightNode(findNearestNode(nStartX/drawArea.SCALEFACTOR));
+	}
+	
+	/**
+	 * Returns the index of the control node whose percentage in x lies closest to nPercent. On a
+	 * tie the lower node wins. Example: 12 gives node 9 (10%), 13 gives node 10 (15%), 0 gives
+	 * node 0 (1%).
+	 */
+	private int findNearestNode(int nPercent)
+	{
+		int nNearest = 0;
+		int nBestDistance = Math.abs(x[0] - nPercent);
+		for(int i = 1; i<x.length; i++)
+		{
+			int nDistance = Math.abs(x[i] - nPercent);
+			if(nDistance<nBestDistance)
+			{
+				nBestDistance = nDistance;
+				nNearest = i;
+			}
+		}
+		return nNearest;
+	}
+	
+	/**
+	 * Marks the label and field of one node and shows its percentage and value in the node
+	 * readout. An index outside 0 to 35 clears the mark instead.
+	 */
+	private void highlightNode(int nIndex)
+	{
+		if(nIndex<0 || nIndex>=pointField.length)
+		{
+			clearNodeHighlight();
+			return;
+		}
+		// Colours are only touched when the marked node changes, not on every mouse move.
+		if(nIndex!=highlightedNode)
+		{
+			restoreNode(highlightedNode);
+			pointField[nIndex].setBackground(HIGHLIGHT_COLOR);
+			pointLabel[nIndex].setForeground(Color.blue);
+			highlightedNode = nIndex;
+		}
+		updateNodeLabel();
+	}
+	
+	//Clear Node Highlight
+	private void clearNodeHighlight()
+	{
+		restoreNode(highlightedNode);
+		highlightedNode = -1;
+		updateNodeLabel();
+	}
+	
+	//Restore Node Colors
+	private void restoreNode(int nIndex)
+	{
+		if(nIndex<0 || nIndex>=pointField.length)
+		{
+			return;
+		}
+		pointField[nIndex].setBackground(fieldBackground[nIndex]);
+		pointLabel[nIndex].setForeground(labelForeground[nIndex]);
+	}
+	
+	//Update Node Readout
+	private void updateNodeLabel()
+	{
+		// A single space keeps the label's height when no node is marked.
+		if(highlightedNode<0)
+		{
+			nodeLabel.setText(" ");
+			return;
+		}
+		String strNode = "Node " + String.valueOf(x[highlightedNode]) + "%: ";
+		strNode = strNode + String.valueOf(y[highlightedNode]);
+		nodeLabel.setText(strNode);
 	}
 	
 	/**
@@ -258,6 +362,9 @@
 		}
 		
 		drawArea.setNode(x, y, paintValue);
+		
+		// Keeps the readout of a marked node in step with the separation just loaded.
+		updateNodeLabel();
 	}
 	
 	//Create CurveEditor Compoment
@@ -271,6 +378,8 @@
 		JPanel editorPanel = new JPanel(new GridBagLayout());
 		pointLabel = new JLabel[36];
 		pointField = new JTextField[36];
+		fieldBackground = new Color[36];
+		labelForeground = new Color[36];
 		
 		for(int i=0;i<36;i++){
 			pointLabel[i] = new JLabel(String.valueOf(x[i])+"%");
@@ -284,6 +393,10 @@
 			pointField[i].setText(String.valueOf(x[i]));
 			pointField[i].setEditable(false);
 			pointField[i].setToolTipText(String.valueOf(i));
+			// Saved after setEditable(false), which already switched the field to its inactive
+			// background; restoreNode puts exactly these colours back.
+			fieldBackground[i] = pointField[i].getBackground();
+			labelForeground[i] = pointLabel[i].getForeground();
 		}
 		
 		int index = 0;
@@ -315,6 +428,14 @@
 			public void mouseMoved(MouseEvent e)
 			{
 				drawArea_mouseMoved(e);
+			}
+		});
+    	// Leaving the plot drops the node mark set from setMouseLocation.
+    	drawArea.addMouseListener(new MouseAdapter()
+		{
+			public void mouseExited(MouseEvent e)
+			{
+				drawArea_mouseExited(e);
 			}
 		});
     	
@@ -354,6 +475,10 @@
     	
     	pointXLabel.setText("X");
     	pointYLabel.setText("Y");
+    	// Readout of the node marked from the draw area; sized to the column of pointXLabel.
+    	nodeLabel = new JLabel();
+    	nodeLabel.setPreferredSize(new Dimension(110, 24));
+    	nodeLabel.setText(" ");
     	sameValueCheckBox = new JCheckBox();
     	// Disabled: it only reflects the isSameValue flag set in setSeparationList.
     	sameValueCheckBox.setEnabled(false);
@@ -370,6 +495,8 @@
     			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
     	controlPane.add(sameValueCheckBox, new GridBagConstraints(1, 1, 1, 1, 0, 0, 
     			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+    	controlPane.add(nodeLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0
+    			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     	controlPane.add(adjustModeLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0
     			, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     	controlPane.add(adjustModeList, new GridBagConstraints(3, 1, 1, 1, 0, 0
@@ -454,4 +581,11 @@
     	drawArea.mouseMoved(e);
     }
     
+    //Mouse Exit
+    private void drawArea_mouseExited(MouseEvent e)
+    {
+    	// Clears the node mark and readout; the X and Y labels keep their last values.
+    	clearNodeHighlight();
+    }
+    
 }
